The currency/instructed amount mapping assumes that the SWIFT field tag always takes up exactly five characters. When the tag is shorter, as in "33B:USD100,00", the first letter or letters of the currency end up in the tag and the instructed amount starts with a broken currency code. Shorter tags should be separated correctly, so that the outgoing message carries the right currency. Values that already split correctly, and values whose form is not recognised, must map as today.

The mapper reads one user defined field that holds the tag, the currency and the amount together, and cuts it at a fixed position. Characters zero to four go to the SWIFT field tag, and everything from index five goes to the instructed amount. That holds only when the tag and its punctuation fill five characters, as in "33B: " with its trailing space or ":33B:" with a colon on both sides. Nothing checks that the cut falls in front of the currency, so a shorter tag silently yields two wrong fields instead of one right pair.

Take "33B:USD100,00". The present lines give the tag "33B:U" and the amount "SD100,00". Both are non-blank, so both are set and nothing signals a problem. What I want is the tag "33B:" and the amount "USD100,00". For "33BUSD100,00" the present result is "33BUS" and "D100,00", where it should be "33B" and "USD100,00". By contrast, "33B: USD100,00" already gives "33B: " and "USD100,00", and that has to stay.

The dependable landmark is not the punctuation but the start of the amount: three capital letters, perhaps a space, then a digit. I look for a tag of three to five characters directly followed by that shape and cut there. Splitting on the colon is the obvious alternative, but it handles ":33B:" badly because that form starts with a colon, and it does nothing for a tag with no colon. Trimming or normalising the tag would change "33B: " into something else, which the receiving side may not expect, so I keep the characters as they arrive.

The order of attempts matters. The expression is greedy, so a five character tag is tried first, and any value that splits properly today keeps its exact split. Only when the currency does not start at index five are four and then three characters considered. If none fits, the cut stays at five. So ":33B: USD100,00" still gives ":33B:" and " USD100,00", and a lower-case currency also falls back. A value with no tag at all, such as "USD100,00", is still cut into "USD10" and "0,00"; deciding what tag to send for it is a separate question, and I do not want to invent one here.

The guard that requires more than five characters can stay. The shortest value the new rule recognises has three tag characters, three currency letters and a digit, which makes seven, so the guard never blocks one. The whitespace check on the remainder also stays, because the fallback can still leave a blank rest, and in that case the tag alone is set as before. The comment saying that the first five characters are the tag becomes untrue and has to be reworded. The mapping to FTI0811 builds this mapper from the message adapter alone, and that constructor is unaffected.

Tests should pin "33B: USD100,00" and ":33B:USD100,00" to their current results, then cover the four and three character tags, a space between currency and digits as in "33B:USD 100,00", and a fallback value. A five character value should still map nothing. One point remains to be checked: whoever consumes the tag field probably accepts fewer than five characters, since the text is passed on without padding, but that should be confirmed against the message definition.

@@ -9,12 +9,25 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is responsible for mapping currency/instructed amount fields to
  * the specified MPM sub message field.
  *
  */
 public class SequenceB33BCurrencyInstructedAmountMapper extends AbstractOutgoingSubMsgMapper {
+
+    /** Length of the longest tag, for example "33B: " or ":33B:". */
+    private static final int MAX_TAG_LENGTH = 5;
+
+    /**
+     * A tag of three to five characters, directly followed by a three letter currency code, an
+     * optional space and the first digit of the amount. Only the tag itself is consumed, and the
+     * longest tag is tried first.
+     */
+    private static final Pattern TAG_BEFORE_AMOUNT = Pattern.compile(".{3,5}(?=[A-Z]{3} ?\\d)");
 
     public SequenceB33BCurrencyInstructedAmountMapper(PacsMessageAdapter pacsMessage) {
         super(pacsMessage);
@@ -30,17 +43,19 @@
 
         /*
          * To populate values SWIFT FIELD TAG/CURRENCY/INSTRUCTED AMOUNT from USER DEFINED FIELD.
-         * The first five characters are the tag, the rest is currency and instructed amount.
+         * The tag comes first and has up to five characters, the rest is currency and instructed
+         * amount.
          */
         String field33B = pacsMessageAdapter.getUserDefinedFields(UserDefinedFields.FED_7033_CURRENCY_INSTRUCTED_AMOUNT.getName());
         // More than five characters are required so that something follows the tag; a value of
         // exactly five characters maps nothing, not even the tag.
-        if (!Text.isBlank(field33B) && field33B.length() > 5) {
-            String tag = field33B.substring(0, 5);
+        if (!Text.isBlank(field33B) && field33B.length() > MAX_TAG_LENGTH) {
+            int tagLength = findTagLength(field33B);
+            String tag = field33B.substring(0, tagLength);
             subMessage.setField(FedFields.SWIFT_FIELD_TAG.getName(), tag);
             // For example "33B: USD100,00" gives the tag "33B: " and the amount "USD100,00"; the
             // rest is stored as one string, not split into currency and amount.
-            String instructedAmount = field33B.substring(5);
+            String instructedAmount = field33B.substring(tagLength);
           // A rest made only of whitespace leaves the instructed amount unset while the tag is
           // still set.
           if (!Text.isBlank(instructedAmount)) {
@@ -51,4 +66,14 @@
         return subMessage;
     }
 
+    /**
+     * Finds the length of the tag by looking for the currency and amount behind it, so that
+     * "33B:USD100,00" is split after "33B:". If no currency and amount are recognised there, the
+     * tag is taken to have the full five characters.
+     */
+    private int findTagLength(String field33B) {
+        Matcher matcher = TAG_BEFORE_AMOUNT.matcher(field33B);
+        return matcher.lookingAt() ? matcher.end() : MAX_TAG_LENGTH;
+    }
+
 }
